The payments screen can only be opened as-is: `start` takes nothing but a context, and the wallet fragment is always created without anything from the caller. A screen that opens payments has no way to pass along context the fragment might need, such as where the user came from or what to preselect. I want callers to be able to hand a set of arguments to the shown wallet fragment when they open the screen. Whichever fragment the feature flag picks should receive them. Opening the screen the existing way must behave exactly as today.

Today the static `start(Context)` builds a plain `Intent` for `WalletActivity` with no extras and starts it. In `onCreate` the activity sets the layout, initialises the toolbar and, only when `savedInstanceState` is null, calls `showFragment`. That method replaces `R.id.container` with whatever `getContentFragment()` returns. `getContentFragment` picks between `WalletFragmentFactory.createFragment()` and `BasicWalletFragmentFactory.createFragment()` based on `isWalletEnabled()`. Nothing from the intent reaches the fragment, so there is no channel from the opener to the content at all.

The gap is structural rather than a bug. The activity is a thin host whose only real job is choosing and placing a fragment. The natural carrier for caller data in that arrangement is the fragment's arguments bundle. It survives recreation together with the fragment, and the `savedInstanceState == null` guard already relies on the fragment manager restoring the fragment and its state.

I plan a second entry point, `start(Context, Bundle)`, which puts the bundle into the intent under a private extra key, but only when it is non-null. The existing `start(Context)` becomes a delegate that passes null, so its intent stays free of extras, exactly as now. The existing callers, the drawer activity and the bottom navigation activity, keep calling the one-argument form and get the same intent as before. The test that builds the activity with its own `next` intent also carries no such extra, so nothing changes for it.

On the activity side, `showFragment` first obtains the fragment from `getContentFragment()` into a local variable. It then runs a small private step that applies the caller's arguments, and only after that passes the fragment to `replace`. The arguments must be attached before the fragment is added, because `setArguments` is only allowed on a fragment that is not yet attached. Doing it between creation and the transaction is therefore the right moment. Reading the extra goes through a protected `getFragmentArguments()` so a subclass that already overrides `getContentFragment` or `hasFacebookAppId` can also decide where its arguments come from. By default it returns `getIntent().getBundleExtra(...)`.

I considered putting the arguments into the two factory calls instead. That would mean changing the factories' signatures, which live elsewhere and probably have other callers. It would also have to be done twice, once per branch of the flag. Applying the bundle to the already-created fragment in one place covers both branches and also covers any subclass override of `getContentFragment`.

One case needs care: a factory may already give its fragment an arguments bundle, and blindly calling `setArguments` would wipe that out. So the helper checks `fragment.getArguments()`. When it is null, the fragment gets a copy of the caller's bundle via `new Bundle(...)`, so the intent's bundle is not shared. When it already exists, the caller's values are merged into it with `putAll`, so the factory's keys stay and the caller wins on any key both define. I think the caller should win because the opener is being explicit about what it wants. The factory's values are defaults. Mutating the existing bundle is safe here because the fragment has not been added yet.

Another case is recreation. When `savedInstanceState` is not null, `showFragment` is not called at all. The restored fragment brings back the arguments it was given the first time, so nothing is applied twice and nothing is lost. A null or missing extra means the helper returns immediately, which keeps the one-argument path identical to today.

As an example, take `start(context)`. Under the present code the intent has no extras, and the fragment from the factory reaches `replace` with whatever arguments the factory gave it. Under the new code the intent still has no extras, `getFragmentArguments()` returns null, the helper returns early, and the fragment reaches `replace` untouched. Now suppose a caller passes a bundle containing a single string under some key, and the flag selects the basic wallet. The basic factory's fragment, whether it had no arguments or some, ends up holding that key alongside any keys it already had, before the transaction commits.

The header comment describes the order of work in `onCreate` and says that `showFragment` places content into `R.id.container`. It should now also say that the caller's arguments are passed on, so a reader of the class knows where fragment arguments originate. The new `start` overload and the extra constant get short doc comments stating that a null bundle behaves like the original entry point.

A test should pin down a few things. First, starting through the one-argument form produces an intent without the extra and a fragment whose arguments are what the factory gave. Second, passing a bundle makes its keys visible in the fragment's arguments for both values of `isWalletEnabled()`. Third, a key set by both the factory and the caller ends up with the caller's value. Fourth, recreating the activity leaves the restored fragment's arguments as they were. These can probably be written with Robolectric in the same way the drawer test already builds this activity with an explicit intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments screen with its own toolbar and up navigation, picking a full or a basic
  * wallet fragment from a runtime feature flag. onCreate sets the layout first, because initToolbar
- * needs the inflated toolbar, and showFragment then places content into R.id.container. The title
- * resource comes from hasFacebookAppId, which subclasses may override along with
- * getContentFragment.
+ * needs the inflated toolbar, and showFragment then places content into R.id.container, handing
+ * the fragment any arguments the caller passed to start. The title resource comes from
+ * hasFacebookAppId, which subclasses may override along with getContentFragment and
+ * getFragmentArguments.
  */
 package pl.velvolin.settings.wallet;
 
@@ -27,8 +28,24 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Intent extra holding a Bundle that is handed to the content fragment as its arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen and passes the given arguments on to the wallet fragment it shows. A null
+     * bundle starts it the same way as {@link #start(Context)}.
+     */
+    public static void start(Context context, Bundle fragmentArguments) {
         Intent intent = new Intent(context, WalletActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
         context.startActivity(intent);
     }
 
@@ -64,11 +81,27 @@
     }
 
     private void showFragment() {
+        Fragment fragment = getContentFragment();
+        applyFragmentArguments(fragment);
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, getContentFragment())
+                .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    private void applyFragmentArguments(Fragment fragment) {
+        Bundle fragmentArguments = getFragmentArguments();
+        if (fragmentArguments == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(fragmentArguments));
+        } else {
+            // Keeps what the factory already set and lets the caller's values win on equal keys.
+            arguments.putAll(fragmentArguments);
+        }
     }
 
     @Override
@@ -93,4 +126,12 @@
         }
         return BasicWalletFragmentFactory.createFragment();
     }
+
+    /**
+     * Arguments for the content fragment, taken from the starting intent, or null if none were
+     * passed.
+     */
+    protected Bundle getFragmentArguments() {
+        return getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    }
 }
